The smiley picker always lays out exactly eight columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape, that leaves a few smileys per row with wide empty stretches between them, and more scrolling than necessary.

The grid should use more columns as the window gets wider, up to sixteen, and never go below eight, so ordinary portrait phones look as they do now. It should also adapt when the window is resized while the picker is open; returning to the top of the list then is acceptable. Only the first row should go without a top gap.

The column count is a constant, SPAN_COUNT, set to 8. It is used in two places that have to agree: onAttach passes it to the GridLayoutManager constructor, and SpacingDecoration divides by it to decide whether a cell belongs to the first row. Neither place looks at how much width there is. A window 360 dp wide and one 1280 dp wide both get eight columns, so if the grid fills the window each column goes from 45 dp to 160 dp, and the extra width buys only emptiness.

The count therefore has to become a value worked out from the window. The figure I want is screenWidthDp from the platform's Configuration. It is already in dp, so density does not come into it, and it describes the window the app has rather than the physical display, which matters in split screen. The Context handed to onAttach gives access to it through its resources, at the very point where the layout manager is made.

Measuring the list itself would be more exact if the picker ever sits in a narrow panel, but a measured width exists only after layout, so the grid would first be laid out with one count and then again with another. The configuration is known before any view exists. It assumes the picker spans roughly the whole window, which is probably so for a chat screen but still has to be checked on the widest layouts.

For the rule I divide the width by 56 dp per column and clamp the result between 8 and 16. The lower bound keeps today's look: anything under 504 dp, nine times 56, stays at eight columns, and that covers ordinary phones held upright. The upper bound is there because very long rows are hard to scan. An undefined width is reported as 0 by the platform, and the clamp turns that into eight as well, so no separate check is needed.

Some values make this concrete. At 360 dp the division gives 6 and the clamp raises it to 8, exactly what the present constant gives. At 800 dp the present code still builds eight columns of about 100 dp, while the new rule gives 14 columns of about 57 dp. At 1280 dp the division gives 22 and the clamp lowers it to 16.

The decoration must follow the same number, otherwise the top gap goes wrong. Today a value is in the first row when it divides by 8 to give 0. With 14 columns and the divisor left at 8, values 8 to 13 would give 1 and receive the full top gap although they sit in the first row, so that row would be uneven. With the divisor at 14, values 0 to 13 give 0 and 14 is the first to get the gap. A value such as -1 still gives 0, since the division truncates toward zero for any column count in range.

So SpacingDecoration gets its own spanCount field and a second constructor that takes it. The class and its present constructor are public, so I keep the one-argument form and let it assume the minimum of eight, which is what it does today. The new constructor can stay package-private because only the fragment needs it.

Resizing while the picker is open needs separate care. If the activity is recreated, onAttach runs again and works the count out afresh. If the host app handles the configuration change itself, nothing is recreated and the count would stay stale, so I also override onConfigurationChanged. It computes the count from the new configuration and returns at once when that equals the current one. A small change of width, a theme change or a keyboard change that leaves the count alone then does not disturb the list.

When the count does differ, I make a new GridLayoutManager and set it on the RecyclerView. Changing the count on the existing manager is tempting because it would keep the scroll position, but the cells already on screen could hold on to the offsets computed for the old row length, so they would have to be invalidated as well. Setting a new manager sends every cell back to be bound again, and its offsets are asked for anew. The price is that the list returns to the top, which I accept for an event as rare as a resize. The decoration's count changes before the manager is set, so the two never disagree during a layout.

The callback can also arrive while the fragment has no view. Then there is nothing to rebind, and storing the count and the manager is enough, since onCreateView builds its decoration from the stored count. I look the list up through getView and its existing id rather than keeping it in a field, so a destroyed view is not held on to. The decoration does sit in a field, but it holds only two integers. Whenever getView returns something, onCreateView has already filled that field.

Other code in the program calls refreshSmileys on SmileysListener, and nothing here touches that. The constant is private, so calling it MIN_SPAN_COUNT affects no other class, and the name then says what it now means. The comments that promise eight columns, or a manager made only in onAttach, have to change with the behaviour.

Tests should pin the edges of the rule: 0, 360 and 503 dp give 8 columns, 504 gives 9, 896 gives 16, and 1280 still gives 16. For the decoration, with fourteen columns value 13 should get no top gap and value 14 the full one, while the one-argument constructor still switches between 7 and 8. A last case should deliver a wider configuration to a fragment with a live view and check that both the manager and the decoration have the new count, and that a configuration giving the same count leaves the manager instance in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the smiley list from Smiley.getList in an eight-column grid with even gaps between cells.
- * The layout manager and adapter are made once in onAttach and bound to the RecyclerView in
- * onCreateView, which also adds a SpacingDecoration. A bus listener registered from onStart to
+ * Shows the smiley list from Smiley.getList in a grid with even gaps between cells. The grid has
+ * eight columns in narrow windows and gains more, up to sixteen, as the window gets wider.
+ * The layout manager and adapter are made in onAttach and bound to the RecyclerView in
+ * onCreateView, which also adds a SpacingDecoration. The layout manager is made again when a
+ * configuration change alters the column count. A bus listener registered from onStart to
  * onStop reacts only to settings changes, running refreshSmileys on the activity's UI thread. All
  * other bus callbacks are empty.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,18 +44,34 @@
 public final class SmileysFragment extends Fragment {
     private static final String TAG = "h";
     /**
-     * Column count for the grid. SpacingDecoration also uses it to pick out first-row cells, so
-     * the two uses must agree.
-     */
-    private static final int SPAN_COUNT = 8;
+     * Fewest columns the grid may have, used in every window too narrow for more.
+     */
+    private static final int MIN_SPAN_COUNT = 8;
+    /**
+     * Most columns the grid may have, so rows stay easy to scan in very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 16;
+    /**
+     * Window width in dp that calls for one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 56;
     /**
      * Gap in dp, converted to pixels each time onCreateView builds a view.
      */
     private static final int SPACING_DP = 10;
     /**
-     * Created in onAttach with SPAN_COUNT columns and reused for every view built afterwards.
+     * Current column count. The layout manager and the decoration must both follow it.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * Created with spanCount columns in onAttach, and again when a configuration change alters
+     * that count. Reused for every view built in between.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Decoration of the latest view, kept so that its column count can follow the grid's.
+     */
+    private SpacingDecoration decoration;
     private im.crisp.client.internal.ui.adapter.smiley.SmileyAdapter adapter;
     /**
      * Kept in a field so onStart and onStop add and remove the same object.
@@ -65,9 +84,18 @@
          * Pixel width of the gap, split half to each horizontal side of a cell.
          */
         private final int spacing;
+        /**
+         * Columns per row, used to pick out first-row cells. Must match the grid's own count.
+         */
+        private int spanCount;
 
         public SpacingDecoration(int spacing) {
+            this(spacing, MIN_SPAN_COUNT);
+        }
+
+        SpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -79,10 +107,10 @@
             outRect.bottom = 0;
             outRect.left = this.spacing / 2;
 
-            // Integer division by SPAN_COUNT groups values into rows of eight. Values 0 to 7 give
-            // 0 and get no top gap, while 8 gives 1 and gets the full top gap. Java division
-            // truncates toward zero, so values down to -7 also give 0.
-            if (parent.J(view) / SPAN_COUNT == 0) {
+            // Integer division by spanCount groups values into rows. With eight columns, values 0
+            // to 7 give 0 and get no top gap, while 8 gives 1 and gets the full top gap. Java
+            // division truncates toward zero, so small negative values such as -1 also give 0.
+            if (parent.J(view) / this.spanCount == 0) {
                 outRect.top = 0;
             } else {
                 outRect.top = this.spacing;
@@ -95,8 +123,35 @@
         super.onAttach(context);
         // Made here rather than in onCreateView, so a recreated view reuses the same manager and
         // adapter.
-        this.layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        this.spanCount = spanCountFor(context.getResources().getConfiguration());
+        this.layoutManager = new GridLayoutManager(context, this.spanCount);
         this.adapter = new im.crisp.client.internal.ui.adapter.smiley.SmileyAdapter(Smiley.getList());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int newSpanCount = spanCountFor(newConfig);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        this.layoutManager = new GridLayoutManager(requireContext(), newSpanCount);
+
+        // Without a view there is nothing to rebind, and onCreateView will use the new values.
+        final View view = getView();
+        if (view != null) {
+            // The decoration goes first, so the new manager never lays out cells with old offsets.
+            this.decoration.spanCount = newSpanCount;
+            final RecyclerView recyclerView = view.findViewById(R.id.crisp_recycler_smileys);
+            recyclerView.setLayoutManager(this.layoutManager);
+        }
+    }
+
+    /** Columns that fit the window width, kept from MIN_SPAN_COUNT to MAX_SPAN_COUNT. */
+    private static int spanCountFor(@NonNull Configuration configuration) {
+        final int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Nullable
@@ -112,7 +167,8 @@
         final int spacing = (int) ClientUtils.dpToPx(SPACING_DP);
         // A fresh SpacingDecoration is made for each view, holding the pixel spacing computed just
         // above.
-        recyclerView.g(new SpacingDecoration(spacing));
+        this.decoration = new SpacingDecoration(spacing, this.spanCount);
+        recyclerView.g(this.decoration);
 
         recyclerView.setAdapter(this.adapter);
 
